There is no way to control how loud the background music is. Every player that MidiPlayer creates plays at whatever level the device picks. A game cannot offer a volume or mute option. A level set on one player would also be lost at the next song, because every song change closes the old player and builds a new one. I want a music volume (0 to 100, out-of-range values clamped) and a mute switch. Both should be remembered across song changes and apply to the current song right away. Setting them should be allowed before music is activated.

MidiPlayer keeps one static Player. loadPlayer reads the resource and calls release() on the old player. It then creates a new player from the bytes, realizes it, prefetches it and stores it. release() stops the player if it is running, then deallocates and closes it, and always leaves player null. So every song change throws away the previous Player object completely. Nothing in the class touches any control on the player. The only things a caller can set are the source, the loop count and whether music is active at all.

That is the gap. MMAPI exposes loudness through a VolumeControl obtained from a realized player. But any level set on one player dies with it when release() closes it. Even if a caller could reach the private player field, the setting would not survive the next play(). The volume has to live in MidiPlayer itself, next to resourcePath and mimeIndex, and be pushed onto each new player.

I will keep two static fields. volume holds a level from 0 to 100, or -1 meaning "never set, keep the device default". muted is a boolean. Using -1 as the initial value matters. If I defaulted to 100, every player would be forced to full level even when the game never asked for it, and that changes behaviour for current callers. With -1, a game that never calls the new methods gets exactly what it gets today, apart from a harmless setMute(false) on each new player.

The public entry points are static: setVolume(int), getVolume(), setMuted(boolean) and isMuted(). The existing play, playLooped and stop are static and are called as MidiPlayer.play() and so on. Only setSource, activate and playerUpdate are instance methods. A volume setting is global to the music system, just like play and stop, so static fits the existing style. setVolume clamps rather than rejects. A settings screen that steps the level by 10 can overshoot, and throwing from a sound call in a game loop helps nobody. For example, setVolume(150) stores 100 and setVolume(-5) stores 0.

The work of talking to the player goes into one private helper, applyVolume(Player). It returns early for a null player. It also returns early for one that is CLOSED or UNREALIZED, because getControl throws IllegalStateException in those states. It asks for "VolumeControl" and does nothing if the device offers none. That null check is needed because support for the control is optional on MIDP devices. If a level has been set, it calls setLevel. It always applies setMute with the stored flag. Mute is kept separate from the level so that unmuting returns to the chosen level instead of forgetting it.

There are two call sites. First, loadPlayer calls applyVolume(mp) right after prefetch and before player = mp. At that point the player is prefetched and controls are available. Every new song therefore starts at the stored level and does not briefly play at the default. Second, setVolume and setMuted call applyVolume(player) so that a change takes effect on the song that is already playing. A player that is prefetched but not started is also valid there, so a change made between play() and playLooped() still sticks.

I considered applying the volume in startPlayback just before start(), since that is where sound actually begins. But loadPlayer is the one place every player passes through after it can have controls. startPlayback only ever starts a player that came from loadPlayer, so applying it there once is enough. Doing it in both places would just repeat the call.

Another option was to gate the new setters on state == 0, like play and stop. I decided against it. The whole point is that a game can read its saved settings and set the volume at startup, possibly before activate() is called. The value should simply be stored then. If state is -1, player is probably null, and applyVolume returns at once. The settings still apply to the first player loaded after activation. I will extend the comment on state to say that volume and mute are stored whatever the state, because that comment currently claims every static call is inert until activate().

Edge cases. If a caller resets state to -1 directly while a player still exists, a later setVolume still reaches that lingering player. That is reasonable, since it is still the player making sound. If loadPlayer fails during realize or prefetch, applyVolume is never reached, the catch handles it as before, and the stored settings remain for the next try. If setLevel or setMute throws something unexpected inside loadPlayer, the existing catch turns it into a load failure, which matches how prefetch errors are treated. The fields are static and never reset, so a mute survives stop() and a new play(). That is what a user-facing mute switch should do.

Two concrete runs. Today, calling play() for a song gives a player at the device's own level, and the game has no hook to change it. With the change, calling setVolume(40) and then play() makes loadPlayer create the player, prefetch it and set its VolumeControl to 40 before storing it. A following playLooped(-2) starts it looping endlessly at 40. If setMuted(true) is called while it plays, the current player goes silent and getVolume() still returns 40. A later stop() followed by play() of another song builds a new player that starts muted at 40.

For tests, the interpreter test already pokes at MidiPlayer state and reflects on the private player field, so the same style works here. A test should check that getVolume() is -1 before any call. It should check that setVolume(150) gives 100 and setVolume(-5) gives 0. It should check that setMuted toggles isMuted even when state is -1 and player is null, without throwing. Checking that the level actually reaches the player needs a real MMAPI implementation, so that part probably has to stay a manual check on a device or emulator.

Nothing existing changes for callers. play, playLooped, stop, setSource, activate and readResource keep their signatures and behaviour. The only new import is VolumeControl from javax.microedition.media.control, which belongs to the same media API the class already uses.

@@ -7,6 +7,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class MidiPlayer implements PlayerListener {
@@ -17,6 +18,7 @@
     
     /**
      * Stays -1 until activate(), so every static play and stop call does nothing until then.
+     * Volume and mute settings are stored regardless of state.
      */
     static int state = -1;
     private static String resourcePath;
@@ -26,6 +28,11 @@
      */
     private static int mimeIndex;
     private static Player player;
+    /**
+     * Music level from 0 to 100 applied to every player, or -1 to keep the device default.
+     */
+    private static int volume = -1;
+    private static boolean muted;
     
     public int activate() {
         state = 0;
@@ -59,6 +66,39 @@
         if (state == 0) {
             release();
         }
+    }
+    
+    /**
+     * Sets the music level from 0 to 100; values outside are clamped. The level is remembered
+     * and applied to the current player and to every player loaded later.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(player);
+    }
+    
+    /**
+     * Returns the stored level, or -1 while no level has been set.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+    
+    /**
+     * Mutes or unmutes the music without forgetting the stored level.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(player);
+    }
+    
+    public static boolean isMuted() {
+        return muted;
     }
     
     /**
@@ -80,6 +120,7 @@
             if (mp != null) {
                 mp.realize();
                 mp.prefetch();
+                applyVolume(mp);
                 player = mp;
             } else {
                 error = true;
@@ -115,6 +156,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Pushes the stored level and mute setting to the given player. Does nothing for a missing,
+     * unrealized or closed player, or when the device offers no VolumeControl.
+     */
+    private static void applyVolume(Player p) {
+        if (p == null || p.getState() == Player.CLOSED
+                || p.getState() == Player.UNREALIZED) {
+            return ;
+        }
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc == null) {
+            return ;
+        }
+        if (volume >= 0) {
+            vc.setLevel(volume);
+        }
+        vc.setMute(muted);
     }
     
     /**
